Tests can read the rows of a list with the support helpers, but they cannot tap one. Any screen that reacts to choosing a list entry, such as a record row that opens its detail, has to be driven by hand in each test, and the test must know how header views shift positions. Tests need a way to tap a list row by the same numbering that `rows` uses.

`rows(ListView)` unwraps a `HeaderViewListAdapter` so that it numbers only the list's own rows, without header and footer views. Each entry is the `texts` of a freshly built row view. That covers reading a list. The helpers for acting on a screen are `type`, `click`, `tap`, `page` and `openGame`, which calls `performItemClick` on a grid, but none of them works on a list row. A test that wants to open an entry has to work out the position itself. If the list has a header, position 0 is the header and not the first row that `rows` reported. It is easy to tap the wrong row without noticing.

I will add a `clickRow(list, row, millis)` helper that counts rows the way `rows` does. It adds `getHeaderViewsCount()` to the row number to get the adapter position. Then it calls `performItemClick` with that position and `getItemIdAtPosition(position)`, and idles the looper for the given time, as `click` does. So that both helpers unwrap the adapter in the same way, I am moving the `HeaderViewListAdapter` check out of `rows` into a small private helper that both use. `rows` keeps its signature and output. I prefer `performItemClick` to a synthesized touch, like the one `tap` uses for balls. It is what `openGame` already does, and it does not depend on the list having been laid out with real sizes.

The clicked view is an edge case. An `OnItemClickListener` may read the view it receives, so passing null is poor. When the row is on screen, `getChildAt(position - getFirstVisiblePosition())` gives the real child. When it is not, that index is out of range and `getChildAt` returns null. In that case I build the row view from the list's own adapter at that position, as `rows` builds its views. A row number outside the list should fail loudly. I will throw an `AssertionError` that names the row and the count, rather than letting the adapter throw some index error from deep inside or clicking a footer.

Here is an example with one header view and three own rows. `rows(list)` gives three strings, indexed 0 to 2. Today a test that calls `list.performItemClick(..., 0, ...)` hits the header. `clickRow(list, 0, 500)` clicks position 1, which is the row `rows(list)[0]` describes, and then runs the looper for half a second. `clickRow(list, 3, 500)` throws "no row 3 among 3" and does not click the footer or anything else. On a list without headers or footers, the position equals the row number, and the unwrapping helper returns the list's adapter unchanged.

Nothing else in the class needs to change, and existing callers are unaffected. A test for this should check that row 0 on a list with a header reaches the first own row's listener with the matching position. It should also check that a row past the end gives an `AssertionError`.

@@ -406,13 +406,31 @@
 
     /** The texts of each row of a list (its own rows, without header and footer views). */
     public static String[] rows(ListView list) {
-        ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        ListAdapter adapter = ownRows(list);
         String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = texts(adapter.getView(i, null, list));
         }
         return rows;
+    }
+
+    /** Taps a row of a list (counted as rows(list) counts them, header views passed over) and runs the looper this long. */
+    public static void clickRow(ListView list, int row, long millis) {
+        int count = ownRows(list).getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " among " + count);
+        }
+        int position = list.getHeaderViewsCount() + row;
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = shown != null ? shown : list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        idle(millis);
+    }
+
+    /** The adapter of a list's own rows, taken out of the one that adds its header and footer views. */
+    private static ListAdapter ownRows(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
     }
 
     /** The first view of this type under a view (itself included), or null. */
